An article's downloaded image is always written to its database record at full resolution, however large it is, so big pictures make the stored data grow. Let whoever creates the callback optionally cap the longest side, in pixels, of the stored image, keeping its proportions. Smaller images must not be enlarged, a cap of zero or less should be rejected, and without a cap nothing changes.

Today the bitmap handed to the callback is compressed as it stands into the stream, and the resulting bytes go straight to setImageBytes. The format is PNG, so the quality argument of 100 does nothing to reduce the size; the only real lever on the number of bytes is the number of pixels. The constructor takes a holder, a fragment and an article, none of which lets a caller say that a list-sized copy is enough for storage. That is the gap I want to close.

I could switch to JPEG with a lower quality value, but that would change what kind of bytes sit in existing and new records, and it would lose transparency. Limiting the dimensions keeps the stored bytes PNG. I also don't want to pick a limit for everyone, because other code probably reads these bytes and may want the full picture. So the limit becomes a last, optional constructor parameter, null by default. ArticlesFragment and ProductsTabFragment both construct the callback with three positional arguments, so they still compile and still store the image at its own size.

The scaling belongs right where the bytes are produced, applied only to the bitmap being compressed. I don't replace the incoming bitmap, so any other use of it keeps the full-resolution version. With a 2048 by 1536 bitmap, the present code stores a 2048 by 1536 PNG. With a limit of 512, the longest side is 2048, so the new code stores 512 by 384. A 300 by 200 bitmap under the same limit is already small enough and is returned untouched, since enlarging it would only add bytes without adding detail.

Very elongated images need care. For 3000 by 2 with a limit of 500, integer division gives a height of 0, and Android refuses to create a bitmap with a zero dimension, so each side is held to at least one pixel and the result is 500 by 1. I do the multiplication in Long, because a very long, thin bitmap combined with a large limit could overflow an Int. A limit of zero or below has no sensible meaning, so I reject it at construction, where the mistake is made, instead of letting it surface when the image arrives. A null bitmap still skips compression and leaves the stream empty, exactly as the existing comment describes.

A test should decode the stored bytes and check the dimensions for four cases: no limit, a limit above the longest side, a limit below it for both landscape and portrait images, and the elongated case. It should also pin down that a null bitmap still stores an empty array, and that a limit of 0 throws IllegalArgumentException on construction while the three-argument form keeps working.

@@ -20,8 +20,30 @@
 class ArticleImageCallback(
     private val holder: RecyclerView.ViewHolder,
     private val fragment: BaseFragment,
-    private val article: TKShopifyArticle?
+    private val article: TKShopifyArticle?,
+    // Longest side, in pixels, of the image stored in the database. Null stores it at full size.
+    private val maxStoredSide: Int? = null
 ): ImageRequestCallback {
+    init {
+        require(maxStoredSide == null || maxStoredSide > 0) { "maxStoredSide must be positive" }
+    }
+
+    /**
+     * Returns the bitmap to store: the source itself if there is no limit or it already fits,
+     * otherwise a smaller copy with the same proportions whose longest side is maxStoredSide.
+     */
+    private fun scaleForStorage(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if(maxStoredSide == null || longestSide <= maxStoredSide) {
+            return source
+        }
+        // Long avoids overflow. The short side of a very thin image could round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = (source.width.toLong() * maxStoredSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxStoredSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun error() {
         // Views change only while the fragment's isPaused flag is false. The database write below
         // runs either way.
@@ -56,7 +78,10 @@
                     val bos = ByteArrayOutputStream()
                     // A null bitmap skips compression, so bos stays empty and an empty byte array
                     // is stored. PNG is lossless, so the quality value 100 has no effect.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    // Only the stored copy is scaled down, and only if maxStoredSide is set.
+                    bitmap?.let {
+                        scaleForStorage(it).compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    }
                     result.setImageBytes(bos.toByteArray())
                     // Copies src from the record's own image object into the record's src field.
                     result.setSrc(result.image.src)
